The toasts for a privacy change never say which email or mobile entry they refer to, so someone changing several entries cannot tell which one succeeded or failed. Let callers optionally supply a display text for the entry that both toasts mention. Callers that supply none keep today's wording, and the error state still holds only the reason.

On success, PrivacyUpdateTask shows "Privacy changed to $privacy". On failure it shows whatever it has just stored in error.value, which is the exception message or "Unable to update privacy". The success text and the fallback text never identify the entry, and an exception message does so only by chance. A user who changes two entries in quick succession therefore gets two toasts that can read exactly the same.

I could derive a word such as "email" or "mobile" from the contact type, but that would not separate two emails on one profile. The caller probably already has the address or number it displays, so I let it pass that text as contactLabel. The parameter comes last and defaults to null, so Kotlin call sites that construct the task today still compile. I trim it once into a label property and treat null and blank alike, because a blank label would otherwise leave a gap in the success sentence.

With privacy "friends" and the label "Home mobile", success shows "Privacy changed to friends" today and will show "Privacy of Home mobile changed to friends". If the update throws an exception with the message "timeout", the toast shows "timeout" today and will show "Home mobile: timeout". Without a label, both toasts keep their present text.

The failure path needs some care, because the toast currently reads its text back from error.value. Putting the label into that state would change what any screen observing it displays, and such a screen probably has its own context for the entry. I therefore keep the bare reason in error.value and add the label only to the toast. A test should pin down both toasts with a label, with null and with a blank string, and should check that error.value is "timeout" in the labelled failure case. It should also cover an exception without a message, where the labelled toast reads "Home mobile: Unable to update privacy".

@@ -18,8 +18,13 @@
     private val privacy: String,
     private val callback: UpdateCallback,
     private val error: MutableState<String?>,
-    private val pendingUpdate: MutableState<String?>
+    private val pendingUpdate: MutableState<String?>,
+    // Names the entry in both toasts, for example by its address or number. Null or blank keeps
+    // the general wording.
+    contactLabel: String? = null
 ) {
+    private val label = contactLabel?.trim().orEmpty()
+
     suspend operator fun invoke() {
         try {
             val session = SessionStore(context.applicationContext).readSession()
@@ -61,10 +66,18 @@
             // keeps the callback and success toast for real success only.
             result.getOrThrow()
             callback.onUpdated()
-            Toast.makeText(context, "Privacy changed to $privacy", Toast.LENGTH_SHORT).show()
+            val message = if (label.isEmpty()) {
+                "Privacy changed to $privacy"
+            } else {
+                "Privacy of $label changed to $privacy"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            error.value = e.message ?: "Unable to update privacy"
-            Toast.makeText(context, error.value, Toast.LENGTH_LONG).show()
+            val reason = e.message ?: "Unable to update privacy"
+            // The error state keeps the bare reason; only the toast names the entry.
+            error.value = reason
+            val message = if (label.isEmpty()) reason else "$label: $reason"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         } finally {
             pendingUpdate.value = null
         }
